The rules for which arguments the video frame shrink operation accepts are written out three times, once for each permitted argument count, with the same type tests repeated in every branch. The comment above the class describes only the first three arguments, and the optional ones are also recognised by separate bare numbers where they are read. Anyone changing the argument list has to keep all of this in step by hand. Please have the accepted arguments, their order and their types stated once, with validation following that statement. Every argument list accepted or rejected today must be treated exactly the same.

The weak spot here is paramsCheck. It accepts five, six or seven arguments, and for each of those counts it has its own branch with a full chain of instanceof tests. The first five tests are identical in all three branches, and the sixth appears in two of them. That makes eighteen type tests to describe seven positions. The comment listing params[0] to params[6] directly above the chain already holds the same information in readable form, but only as prose that nothing enforces.

The practical cost comes with any change to the signature. If the type of the third argument had to change, three branches and a comment would need the same correction, and missing one would give a check whose answer depends on how many optional arguments the script happens to pass. An eighth argument would mean a fourth branch of eight tests. The chains are correct as they stand, so this is a question of clarity and not of a wrong answer.

The same layout leaks into two more places. The encryption switch is read when params.length >= 6 and then taken from params[5], and the key prefix is read when params.length >= 7 and then taken from params[6]. Each pair states one fact twice, once as a count and once as an index that is one lower. The comment over the class adds a further partial copy, since it explains arguments 0, 1 and 2 and says nothing of the other four.

I want the layout to be data. An array of Class objects, PARAM_TYPES, holds the expected type for each position in order, and the Chinese line naming the seven arguments moves next to it. paramsCheck then checks that the count lies between the minimum and the length of the table, and walks the arguments calling isInstance on the matching entry. The upper limit comes from the table itself, so it cannot drift away from the list of types.

For the optional tail I add ENCRYPT_INDEX and IDENTIFY_INDEX, and I define MIN_PARAM_COUNT as ENCRYPT_INDEX, because the first optional position is also the number of required arguments. In call, the presence tests become params.length > ENCRYPT_INDEX and params.length > IDENTIFY_INDEX, each followed by a read at that same index. For whole numbers, greater than 5 is the same as at least 6, and greater than 6 the same as at least 7, so neither condition moves. I leave the five required reads alone: they are unconditional, and naming their positions would add constants without removing any repetition.

A smaller step would be to test the five common arguments once and then add conditions for the sixth and seventh. That gets rid of most of the duplication, but the types would still live in a boolean expression with a comment beside it repeating them. Another possibility is a small class that holds the parsed arguments, which seems too heavy for one operation whose interface already hands it an Object array. The table is the lightest form that leaves a single statement of the contract.

Take a six-argument call with "/sdcard/a.mp4", 3, 0.5, "k", "v" and 0. Today the second branch runs, six tests pass and the result is true. With the table, 6 lies between 5 and 7, the boxed Integer and Double values are instances of Number, the strings match String, and the result is again true. If the last value is the string "0", the present code fails on params[5] instanceof Number and returns false; the loop reaches index 5, finds that Number.class does not accept a String, and returns false as well.

The edges need the same care. A null array returns false in both forms, and the null test has to come first in the combined condition so that length is never read from it. Four arguments currently fall into the last branch and fail its length test; now they fall below the minimum. Eight arguments fail that same length test today and now exceed the table length, which also guarantees that the loop never indexes past the end of PARAM_TYPES. A null element is rejected either way, because both instanceof and isInstance answer false for null.

Two comments would become misleading and have to follow. The Javadoc on paramsCheck speaks of the types listed below, and after this they sit in the table, so it should point there. The comment over the class should refer to the table in place of its partial list. Nothing changes for the script engines: IotJsEngine and IotPyEngine create the operation with a no-argument constructor, and I touch neither construction nor any method signature.

A test should pin down the accepted set before anything else: valid lists of five, six and seven arguments give true, while null, four and eight give false. Beyond that, replacing each position in turn with a value of the wrong type, and then with null, should give false at every permitted length that includes the position. Those cases run against paramsCheck alone, without a video file, and they should give the same answers under the present branches, which makes them a fair proof that only the form of the check is different.

@@ -29,12 +29,19 @@
 import lombok.SneakyThrows;
 
 // 抽帧并压缩，结果缓存为特征
-// 传【0】参数为视频文件路径
-// 传【1】参数标识获取帧索引
-// 传【2】参数标识获取视频时间
+// 参数顺序与类型见 PARAM_TYPES
 public class VideoFrameShrink extends JavaInterface {
 
     private static final String TAG = "VideoFrameShrink";
+
+    // 视频文件 视频帧序号 视频时间 密钥 向量 加密开关 保存字段标识
+    private static final Class<?>[] PARAM_TYPES = {
+            String.class, Number.class, Number.class, String.class, String.class, Number.class, String.class
+    };
+    // 加密开关与保存字段标识可省略，其余必传
+    private static final int ENCRYPT_INDEX = 5;
+    private static final int IDENTIFY_INDEX = 6;
+    private static final int MIN_PARAM_COUNT = ENCRYPT_INDEX;
 
     private MediaMetadataRetriever mediaMetadataRetriever;
     private String currentVideoPath;
@@ -88,8 +95,8 @@
         String iv = (String) params[4];
         // Encryption is on by default when the caller passes only five arguments.
         int encrypt = 1;
-        if (params.length >= 6) {
-            encrypt = ((Number) params[5]).intValue();
+        if (params.length > ENCRYPT_INDEX) {
+            encrypt = ((Number) params[ENCRYPT_INDEX]).intValue();
         }
 
         if (!TextUtils.equals(currentVideoPath, videoPath) || mediaMetadataRetriever == null) {
@@ -167,8 +174,8 @@
         String imageWidthFeatureKey, imageHeightFeatureKey, imageFeatureKey;
         // A non-empty seventh argument becomes the key prefix; for example, "cam" gives cam_width,
         // cam_height and cam_image. An empty or absent one falls back to the traffic-light keys.
-        if (params.length >= 7 && !TextUtils.isEmpty((String)params[6])) {
-            String identify = (String)params[6];
+        if (params.length > IDENTIFY_INDEX && !TextUtils.isEmpty((String)params[IDENTIFY_INDEX])) {
+            String identify = (String)params[IDENTIFY_INDEX];
             imageWidthFeatureKey = identify + "_width";
             imageHeightFeatureKey = identify + "_height";
             imageFeatureKey = identify + "_image";
@@ -191,46 +198,21 @@
     }
 
     /**
-     * Accepts five, six or seven arguments, each of the type listed below; null or any other
-     * length is rejected. With five arguments encryption defaults to on, and with five or six the
-     * default feature keys are used.
+     * Accepts five, six or seven arguments, each of the type PARAM_TYPES gives for its position;
+     * null or any other length is rejected. With five arguments encryption defaults to on, and
+     * with five or six the default feature keys are used.
      */
     @Override
     public boolean paramsCheck(Object[] params) {
-        // 视频文件 视频帧序号 视频时间 密钥 向量 加密开关 保存字段标识
-        // params[0] String
-        // params[1] Number
-        // params[2] Number
-        // params[3] String
-        // params[4] String
-        // params[5] Number
-        // params[6] String
-        if (params == null) {
+        if (params == null || params.length < MIN_PARAM_COUNT || params.length > PARAM_TYPES.length) {
             return false;
         }
-        if (params.length == 5) {
-            return (params[0] instanceof String)
-                    && (params[1] instanceof Number)
-                    && (params[2] instanceof Number)
-                    && (params[3] instanceof String)
-                    && (params[4] instanceof String);
-        } else if (params.length == 6){
-            return (params[0] instanceof String)
-                    && (params[1] instanceof Number)
-                    && (params[2] instanceof Number)
-                    && (params[3] instanceof String)
-                    && (params[4] instanceof String)
-                    && (params[5] instanceof Number);
-        } else {
-            return params.length == 7
-                    && (params[0] instanceof String)
-                    && (params[1] instanceof Number)
-                    && (params[2] instanceof Number)
-                    && (params[3] instanceof String)
-                    && (params[4] instanceof String)
-                    && (params[5] instanceof Number)
-                    && (params[6] instanceof String);
-        }
+        for (int i = 0; i < params.length; i++) {
+            if (!PARAM_TYPES[i].isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
